If a task is started or given progress values that are not all Strings, the array conversion in the Object-typed overrides throws before any of the protective code runs. On the background path the task then fails without dismissing its loading dialog or calling onResult. On the progress path the exception is thrown on the UI thread. Bad arguments should instead be reported clearly, naming the argument and its type. A bad start should end as the usual "-1" failure result, and a bad progress update should simply be ignored.

Today `doInBackground` and `onProgressUpdate` turn their Object arrays into String arrays with `Arrays.copyOf(..., String[].class)`. That call throws `ArrayStoreException` as soon as it meets an element that is not a String, and it throws a NullPointerException if the array itself is null. Both calls sit outside the `Safe` methods, so none of their try/catch blocks cover them. If `doInBackground` throws, AsyncTask fails the task and `onPostExecute` never runs. The loading dialog opened in `onPreExecute` is then never dismissed, and the subclass's `onResult` never hears about the failure. If `onProgressUpdate` throws, the exception happens on the UI thread. In both cases there is no message saying which argument was wrong. The existing comment only warns that this will happen.

I want one conversion routine that both overrides share. It goes through the array, accepts Strings and nulls (nulls already pass `copyOf` today), and stops at the first element of any other type. When it stops, it logs a warning with the task's class name, the override it was called from, the index and the runtime class, and returns null. `doInBackground` turns that null into `String.valueOf(-1)`, the same failure code `doInBackgroundSafe` already returns when `doRequest` throws. `onPostExecute` then runs as usual, dismisses the dialog and calls `onResult` with "-1". `onProgressUpdate` returns early and leaves the dialog text unchanged. A dropped progress message is harmless, and skipping it is better than failing on the main thread.

I considered converting each element with `String.valueOf` instead of rejecting it. That would quietly pass text like "5" into `doRequest` for request classes that probably expect specific string fields, and it would hide a caller error. Catching `ArrayStoreException` around the existing `copyOf` calls would also work, but the exception does not say which element failed, and the index is what makes the warning useful. I use `LogUtil.warn` because the file already uses it for a misused context.

A null array becomes an empty String array instead of an error. For progress, that sends an empty array into `onProgressUpdateSafe`, whose existing catch already handles the `values[0]` access. For a start, `doRequest` receives no parameters and fails inside the existing safe wrapper if it needs any. Calls that pass only Strings get exactly the same array as before, so the existing task subclasses are unaffected. The comment above `doInBackground` is rewritten to describe the new behaviour.

For example, consider `execute("a", 5)` on an `OrderTask`. Today `copyOf` throws on index 1, the task fails, the spinner stays up and `onResult` is never called. With the change, the log reads "OrderTask.doInBackground: argument 1 is a java.lang.Integer, expected String", the dialog is dismissed, and `onResult` receives "-1". `publishProgress(42)` currently throws inside `onProgressUpdate`. Afterwards it logs the same kind of warning for index 0 and does nothing else. A test should execute a task with a non-String parameter and assert that `onResult` receives "-1". It should also check that all-String parameters still reach `doRequest` unchanged.

@@ -111,10 +111,36 @@
 		}
 	}
 
+	/**
+	 * Copies values into a String array. A null array gives an empty one and null elements are
+	 * kept. Returns null, after logging which argument is wrong, if any element is not a String.
+	 */
+	private String[] toStringArray(Object[] values, String caller) {
+		if (values == null) {
+			return new String[0];
+		}
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value != null && !(value instanceof String)) {
+				LogUtil.warn(getClass().getSimpleName() + "." + caller + ": argument " + i
+						+ " is a " + value.getClass().getName() + ", expected String");
+				return null;
+			}
+			result[i] = (String) value;
+		}
+		return result;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// params must hold only Strings, or copyOf throws ArrayStoreException.
-		return doInBackgroundSafe(Arrays.copyOf(params, params.length, String[].class));
+		// A non-String parameter is reported and ends the task with the same "-1" failure code
+		// as an exception from doRequest, so the dialog is dismissed and onResult still runs.
+		String[] stringParams = toStringArray(params, "doInBackground");
+		if (stringParams == null) {
+			return String.valueOf(-1);
+		}
+		return doInBackgroundSafe(stringParams);
 	}
 
 	@Override
@@ -154,6 +180,11 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
-		onProgressUpdateSafe(Arrays.copyOf(values, values.length, String[].class));
+		// A non-String progress value is reported and the update is skipped.
+		String[] stringValues = toStringArray(values, "onProgressUpdate");
+		if (stringValues == null) {
+			return;
+		}
+		onProgressUpdateSafe(stringValues);
 	}
 }
